The checkout form keeps whatever gateway id it already holds, even when that id matches none of the gateways now offered. This happens, for example, after the gateway list changes. The user is then left with a selection that points at nothing, and the default-gateway logic never runs again for that form. An existing selection should be kept only while it still names one of the offered gateways. A stale id should be replaced by the default gateway, or else the first one. An empty list should never wipe out a selection.

Today `invokeSuspend` reads `sellerIdValue` and acts only when it is null. When it is null, it walks `gateways` looking for the first entry whose `isDefault()` equals `Boolean.TRUE` through `f4.k_2.a`. If none is found, it hands the whole list to `S3.l_2.a0` as the fallback and writes the chosen gateway's id, or null. Any non-null value is left untouched. The existing comment says so directly: an id that matches no gateway in the list is kept. That rule is the gap. The body is started from `AddressPanel` with the form state and the current gateway list. A value set earlier can easily outlive the list it came from, and once that happens nothing in this body will ever correct it.

The cause is that null is used as the only signal that a selection is missing. A stale id is just as missing from the user's point of view, but the check cannot tell it apart from a valid one. So the condition has to look at the list as well as the value. The current value counts as valid when some gateway in `gateways` has an id equal to it.

I also want to guard against the empty list. When `gateways` is empty, no id can match, and a naive rule would replace a perfectly good selection with null. An empty list most likely means the gateways are not loaded yet rather than that every gateway went away. So a stale id is only replaced when the list is non-empty. A null value still triggers selection as before, whatever the list holds. The new condition reads as: current is null, or the list is non-empty and contains no gateway with that id.

The selection itself stays exactly as it is. That covers the first default in list order, a null flag counting as not default, and the `S3.l_2.a0` fallback over the whole list. I move it into a small static `pickGateway` method. That way the condition in `invokeSuspend` stays readable, and the same logic serves both the null case and the stale case. I considered keeping the inline `while (true)` loop and duplicating it for the new case. But the loop with its sentinel `found` variable is already awkward, and a method that returns the candidate directly expresses the same search with less state. The membership test becomes a second static helper, `containsGatewayId`. It compares with `id.equals(...)`, so a gateway whose own id is null never counts as a match and never throws.

I considered clearing a stale id to null and letting a later run pick. But the same run already has the list in hand, so choosing immediately avoids a frame in which the form shows no gateway at all. I also considered comparing ids through `f4.k_2.a`, as the default check does. But I don't want to lean on what that call does beyond the one use it already has, and `equals` on the current string is enough.

The class-level header comment and the Javadoc both describe the old rule, "only while it is still null" and "when no gateway is selected yet", so both need rewording. The inline comment about keeping any existing id becomes false and is replaced by one stating the new rule. The comment about writing null still holds in the case where it can happen, with a null value and an empty list, so it stays. `create`, `invoke`, the constructor and the public fields are not touched, so the construction in `AddressPanel` compiles and behaves as before.

Take gateways A with id "a" and `isDefault` null, and B with id "b" and `isDefault` true. With the current value "x", the present code leaves "x" in place. The new code sees that neither "a" nor "b" equals "x" and the list is non-empty, so it picks B and writes "b". With the current value "a", both versions leave "a", since A is in the list, even though B is the default. A valid manual choice is not overridden.

With an empty list and current value "x", both versions keep "x". The new rule skips replacement because the list is empty. With an empty list and a null value, both versions pass the empty list to `S3.l_2.a0`, and whatever that gives, cast to `GatewayDto`, decides what is written. The comment's case of writing null leaves the field null for a later run.

A test should pin down each of these cases: a stale id with a default present, a stale id with no default, where the fallback applies, a valid non-default id left alone, and an empty list keeping a stale id. It should also check that a gateway with a null id never validates a current value and that a null current value still gets filled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that fills in the cart form's selected gateway once, and only while it
- * is still null. create copies both captures into a new instance for each start, invoke builds one
+ * Runs as a coroutine body that fills in the cart form's selected gateway while it is null, or
+ * replaces it when it names none of the offered gateways. create copies both captures into a new
+ * instance for each start, invoke builds one
  * and calls invokeSuspend directly, and invokeSuspend returns the unit value without suspending.
  */
 package app.checkout;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * When no gateway is selected yet, selects the one marked as default, or else the first one.
+ * When no gateway is selected yet, or the selected id matches none of the gateways in a non-empty
+ * list, selects the one marked as default, or else the first one.
  */
 public final class DefaultGatewaySelector2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CartFormState formState;
@@ -41,35 +43,47 @@
         // any selection is attempted.
         kotlin.ResultKt.throwOnFailure(obj);
         CartFormState cartFormState = this.formState;
-        // Only a null value triggers selection; any existing id is kept, even one that matches no
-        // gateway in the list.
-        if ((String) cartFormState.sellerIdValue.getValue() == null) {
-            List list = this.gateways;
-            Iterator it = list.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object candidate = it.next();
-                // isDefault is compared with Boolean.TRUE, so a null flag counts as not default,
-                // and the first match in list order wins over later ones.
-                if (f4.k_2.a(((GatewayDto) candidate).isDefault(), Boolean.TRUE)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            GatewayDto selected = (GatewayDto) found;
-            if (selected == null) {
-                // When no gateway is marked default, S3.l_2.a0 is given the whole list as the
-                // fallback.
-                selected = (GatewayDto) S3.l_2.a0(list);
-            }
+        List list = this.gateways;
+        String current = (String) cartFormState.sellerIdValue.getValue();
+        // A null value always triggers selection. An existing id is kept while it matches a gateway
+        // in the list; a stale id is replaced only when the list is non-empty, so an empty list
+        // never wipes out a selection.
+        if (current == null || (!list.isEmpty() && !containsGatewayId(list, current))) {
+            GatewayDto selected = pickGateway(list);
             // If no gateway was found at all, null is written, which leaves the field null and
             // lets a later run try again.
             cartFormState.sellerIdValue.setValue(selected != null ? selected.getId() : null);
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Returns the first gateway marked as default, or else what S3.l_2.a0 gives for the list.
+     */
+    private static GatewayDto pickGateway(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            // isDefault is compared with Boolean.TRUE, so a null flag counts as not default,
+            // and the first match in list order wins over later ones.
+            if (f4.k_2.a(((GatewayDto) candidate).isDefault(), Boolean.TRUE)) {
+                return (GatewayDto) candidate;
+            }
+        }
+        // When no gateway is marked default, S3.l_2.a0 is given the whole list as the fallback.
+        return (GatewayDto) S3.l_2.a0(list);
+    }
+
+    /**
+     * Tells whether some gateway in the list has the given id; a gateway with a null id never
+     * matches.
+     */
+    private static boolean containsGatewayId(List list, String id) {
+        for (Object candidate : list) {
+            if (id.equals(((GatewayDto) candidate).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
